When a session to an endpoint cannot be created (the host does not resolve or the connection is refused), the pool forgets this right away. Every later borrow for that endpoint takes a pool slot and makes a fresh connection attempt, so callers keep waiting on a peer that just failed.

I want an optional cool-down. After a creation failure, borrows for that endpoint should fail at once, with the same kind of exception, for a configurable time, set with `setFailureBackoffMillis` on the pool instance. The default must be off so that current behaviour does not change.

Today `borrowObject` asks the keyed pool for an object. When it gets back a `String` key instead of a session, it calls `factory.createSession` right there. If that call throws `UnknownHostException`, `IOException`, a `RuntimeException` or an `Error`, the slot goes back with `returnObject(key, null)` and the exception is rethrown. Nothing about the failure survives the call. The next borrow for the same key repeats the whole sequence: it takes a slot from `super.borrowObject`, it may wait for one under `WHEN_EXHAUSTED_BLOCK`, and it runs another connect attempt. The factory probably wraps that attempt in the retries configured through `getRetryCount` and `getRetryDelay`.

For an endpoint that is plainly down, this costs every caller the full connect time. It also ties up one of the per-endpoint active slots (the default for `maxActive` is 4) during each doomed attempt. Other borrowers for the same key then block for up to `maxWait`, and they may get an exhaustion error where a clear network error would have helped more. Remembering a recent failure for a short window fixes both problems.

The memory belongs in this class and not in the factory. The pool is where the decision to take a slot is made, and a fast failure should happen before `super.borrowObject` is called, so no slot is consumed and nothing waits. The factory only sees a single creation. It cannot tell a borrow that should be refused from one that should go ahead.

I keep a map from key to a small record holding the failure time and the `IOException` that caused it. The pool is a process-wide singleton and borrows run concurrently. The pool's own locking is not something I want to lean on, so I guard the map with its own monitor and hold it only for the get, put and remove calls. I never hold it across `super.borrowObject` or `getNumIdle`.

Only network failures are recorded, meaning the `UnknownHostException` and `IOException` catch blocks. A `RuntimeException` or `Error` from `createSession` points to a programming or environment fault rather than to the endpoint being unreachable. Turning that into a cool-down would hide it behind a network-style message, so those two catch blocks stay as they are.

The window is a per-instance setting with a default of 0, which means disabled. At 0 no record is ever written and the check returns at once, so borrow behaviour, exceptions and timing stay exactly as today. Callers turn it on with `getInstance().setFailureBackoffMillis(...)`. A negative value is rejected with `IllegalArgumentException`. Setting 0 also drops any records kept from an earlier non-zero window.

I considered a new system property for the window, in line with the other pool limits. Those limits are read once at class load through the file's own string helpers, and adding another startup setting would create configuration that deployments might come to depend on. A runtime setter is enough for this and can be wired up from whatever configuration the caller already has.

The fast failure keeps the exception type. If the recorded cause is an `UnknownHostException`, the new exception is an `UnknownHostException`; otherwise it is an `IOException`. Existing catch clauses keep working. The original exception is attached with `initCause` so the real reason is not lost. The message gives the key, how long ago the failure happened and how much of the window remains. Any caller who handles `IOException` today already handles this one.

An endpoint can fail to take a new connection while sessions created earlier still sit idle in the pool and may be fine. Refusing those would be wrong. So when `getNumIdle(key)` is above zero, the check steps aside and lets the normal borrow run. Test-on-borrow validation then decides whether an idle session is usable. If it is not, the pool hands out a key, creation runs again, and a new failure refreshes the record.

Any successful borrow clears the record for that key, whether it returns an idle session or a freshly created one. An endpoint that has recovered then goes back to normal at once. A record whose age has reached the window is removed when it is next looked at, so the map does not hold stale entries for endpoints that keep being used.

When removing an expired record, I check that the map still holds the same record object. A concurrent failure may have stored a newer one, and that must not be thrown away. If the clock has moved backwards and the age comes out negative, I treat the record as expired instead of refusing borrows for an unknown length of time.

Here is one example with the window set to 5000. A borrow for an endpoint at time 1000 fails with `UnknownHostException`, and the pool has no idle sessions for it. Under the present code, a borrow at time 3000 takes a slot, attempts the connection again and fails after the full resolution and retry time. Under the new code, the same borrow throws an `UnknownHostException` at once, saying the failure was 2000 ms ago and the retry is in 3000 ms, with the first exception as its cause. No slot is taken. At time 6000 the age is 5000, which is not below 5000, so the record is dropped and a real attempt goes ahead. With the window left at 0, both borrows behave exactly as they do today.

Several threads may already be inside `createSession` for the same key when the first failure arrives. Each of them still finishes its own attempt, and the last failure sets the record's time. The cool-down only stops attempts that begin after a failure has been recorded, which is all it is meant to do. An application that knows an endpoint has been fixed can call `clearFailures` to lift every cool-down at once.

A test should pin down several things. With the window at 0, nothing changes. After a failed creation with a positive window, the next borrow throws the same exception type, has the original as its cause and does not call the factory. An idle session for the key bypasses the cool-down. A success clears the record. Once the window has passed, a real attempt is made again. A `RuntimeException` from the factory never starts a cool-down.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observer;
 
 import org.apache.commons.pool.impl.GenericKeyedObjectPool;
@@ -30,6 +32,12 @@
 	private static AsmpSessionFactory factory = null;
 	private static AnonymousAsmpConnectionPool instance = new AnonymousAsmpConnectionPool();
 	
+	// recent session creation failures per endpoint
+	private final Map<Object, FailureRecord> failures = new HashMap<Object, FailureRecord>();
+	
+	// time a failed endpoint fails fast for, 0 disables
+	private volatile long failureBackoffMillis = 0;
+	
 	private AnonymousAsmpConnectionPool()
 	{
 		super();
@@ -71,6 +79,9 @@
 	@Override
 	public Object borrowObject(Object key) throws UnknownHostException, IOException, Exception
 	{
+		// fail fast if the endpoint failed recently and nothing idle is left
+		checkRecentFailure(key);
+		
 		Object borrowed = super.borrowObject(key);
 		
 		// if a key (String) is returned instead of a session, create the session
@@ -83,11 +94,13 @@
 			catch(UnknownHostException uhe)
 			{
 				returnObject(key, null);
+				recordFailure(key, uhe);
 				throw(uhe);
 			}
 			catch(IOException ioe)
 			{
 				returnObject(key, null);
+				recordFailure(key, ioe);
 				throw(ioe);
 			}
 			catch(RuntimeException re)
@@ -102,6 +115,9 @@
             }
 		}
 	
+		// endpoint is usable again
+		clearFailure(key);
+		
 		return(borrowed);
 	}
 
@@ -123,6 +139,118 @@
 	static int getRetryDelay()
 	{
 	    return(retryDelay);
+	}
+	
+	public void setFailureBackoffMillis(long millis)
+	{
+		if(millis < 0)
+		{
+			throw(new IllegalArgumentException("failure backoff must not be negative: " + millis));
+		}
+		
+		failureBackoffMillis = millis;
+		
+		if(millis == 0)
+		{
+			clearFailures();
+		}
+	}
+	
+	public long getFailureBackoffMillis()
+	{
+		return(failureBackoffMillis);
+	}
+	
+	public void clearFailures()
+	{
+		synchronized(failures)
+		{
+			failures.clear();
+		}
+	}
+	
+	private void checkRecentFailure(Object key) throws IOException
+	{
+		long backoff = failureBackoffMillis;
+		if(backoff <= 0)
+		{
+			return;
+		}
+		
+		FailureRecord record;
+		synchronized(failures)
+		{
+			record = failures.get(key);
+		}
+		if(record == null)
+		{
+			return;
+		}
+		
+		long age = System.currentTimeMillis() - record.time;
+		if(age >= backoff || age < 0)
+		{
+			synchronized(failures)
+			{
+				if(failures.get(key) == record)
+				{
+					failures.remove(key);
+				}
+			}
+			return;
+		}
+		
+		// an idle session may still be usable, let the pool validate it
+		if(getNumIdle(key) > 0)
+		{
+			return;
+		}
+		
+		String msg = "Session creation to " + key + " failed " + age + " ms ago, retry in " + (backoff - age) + " ms";
+		IOException fast;
+		if(record.cause instanceof UnknownHostException)
+		{
+			fast = new UnknownHostException(msg);
+		}
+		else
+		{
+			fast = new IOException(msg);
+		}
+		fast.initCause(record.cause);
+		throw(fast);
+	}
+	
+	private void recordFailure(Object key, IOException cause)
+	{
+		if(failureBackoffMillis <= 0)
+		{
+			return;
+		}
+		
+		synchronized(failures)
+		{
+			failures.put(key, new FailureRecord(System.currentTimeMillis(), cause));
+		}
+	}
+	
+	private void clearFailure(Object key)
+	{
+		synchronized(failures)
+		{
+			failures.remove(key);
+		}
+	}
+	
+	private static final class FailureRecord
+	{
+		private final long time;
+		private final IOException cause;
+		
+		private FailureRecord(long time, IOException cause)
+		{
+			this.time = time;
+			this.cause = cause;
+		}
 	}
 	
     // string decoding helpers
